The approval timeline shows a cause only for rejected steps. When an approver agrees and leaves a remark, the row gives no sign of it, so conditions attached to an approval are lost to the reader. Let a screen opt in to showing non-empty causes on approved steps just as on rejected ones, switchable while the list is displayed. Screens that don't ask keep today's rows.

For a finished step, meaning approvalState 2, the binding looks at getResultCause only inside the branch where getApprovalResult is 0. There, a non-empty cause makes tvReason visible and the bottom line grows from 18dp to 33dp. Any other result never reaches that code, so a remark carried by an approved step is dropped without a trace. The data class exposes the cause on the same object whatever the result is, so the limit comes from where the check sits and not from the data.

I don't want to simply show every cause. ExamineDetailActivity builds this adapter with a context and a list, and it should keep the rows it gets today. The backend probably also fills the field for some approvals with text nobody expected to see on screen. So this becomes a switch on the adapter that starts off. A setter suits that better than another constructor argument: the existing construction stays as it is, and a screen can flip the choice later, for example from a details toggle. Because rows may already be bound by then, the setter has to ask for a rebind, and it can return early when the value is unchanged.

In the binding I prefer to lift the cause handling out of the rejection branch over copying it into the approval side. Visibility, text and line height belong together, and two copies could drift until a remark appears beside a line that is too short. One condition then covers both cases: the step is rejected or the switch is on, and the cause is not empty. The remaining branch on the result only has to pick the label and colour. I keep the explicit GONE in the other case, since a recycled row may have shown a cause before, and switching the option off must hide it again.

Take a step with approvalState 2, approvalResult 1 and the cause "within budget only". Today tvReason is not made visible and the 33dp height is never set. With the switch off that stays so; with it on, the text shows and the bottom line is 33dp. Now take approvalResult 0 with a null cause. Today the view is hidden, yet it still receives the string "null" through the concatenation. Afterwards it is hidden and its text is left alone, because text is set only when it will be seen. The user sees no difference there.

A test should pin four finished rows: rejected and approved, each with and without a cause, under both switch positions. Only the approved row with a cause may change between them. It should also bind one holder to a row with a cause and then to one without, checking that tvReason ends up GONE, and confirm that setting the same value twice triggers no second refresh. A cause made only of spaces counts as non-empty for rejections today, and approvals follow the same rule so the two stay consistent.

@@ -35,6 +35,8 @@
 public class ExaminePeopleAdapter extends RecyclerView.Adapter<ExaminePeopleAdapter.PeopleHolder> {
     private List<ExamineInfo.ApproverVo> list;
     private Context context;
+    // Whether approved steps show their cause too; rejected steps always do.
+    private boolean showApprovalCause = false;
 
     /**
      * A null list becomes an empty one, so getItemCount and binding need no null checks; the raw
@@ -47,6 +49,16 @@
             this.list=new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Switched on, an approved step with a non-empty cause shows it the way a rejected step does.
+     * Off by default. Changing the value redraws the rows.
+     */
+    public void setShowApprovalCause(boolean showApprovalCause) {
+        if(this.showApprovalCause == showApprovalCause) return;
+        this.showApprovalCause = showApprovalCause;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,16 +99,18 @@
                 tvColor = "#f68327";
 
             } else if (approvalState == 2) {
-                if (approverVo.getApprovalResult() == 0) {
-                    // Only a rejection with a non-empty cause shows tvReason, and the bottom line
-                    // grows from 18dp to 33dp alongside it.
-                    if(!TextUtils.isEmpty(approverVo.getResultCause())) {
-                        holder.tvReason.setVisibility(View.VISIBLE);
-                        layoutParams.height=DiPUtils.dip2px(context, 33);
-                    }else{
-                        holder.tvReason.setVisibility(View.GONE);
-                    }
-                    holder.tvReason.setText(approverVo.getResultCause() + "");
+                boolean rejected = approverVo.getApprovalResult() == 0;
+                // A non-empty cause shows in tvReason for every rejection, and for an approval
+                // only when showApprovalCause is on. The bottom line grows from 18dp to 33dp
+                // alongside it.
+                if((rejected || showApprovalCause) && !TextUtils.isEmpty(approverVo.getResultCause())) {
+                    holder.tvReason.setText(approverVo.getResultCause());
+                    holder.tvReason.setVisibility(View.VISIBLE);
+                    layoutParams.height=DiPUtils.dip2px(context, 33);
+                }else{
+                    holder.tvReason.setVisibility(View.GONE);
+                }
+                if (rejected) {
                     resultInfo = "已拒绝";
                     tvColor = "#ff0000";
 
